The printer tests only ever print the plain ASCII text "oi" and compare against one hand-written byte table. Real receipts are in Portuguese and full of accented letters, and nothing checks how those letters reach the thermal printer. If they were sent as multi-byte UTF-8, printers would show garbage, and no test would notice. I want the suite to confirm that accented text arrives in single-byte Latin-1 on both a paired Bluetooth printer and a network printer. It should also be easy to state the expected receipt bytes for any text, not just "oi".

Today the test class pins exactly one receipt. CUPOM is a literal byte array: ESC @ (0x1B 0x40) to reset the printer, the two letters of "oi", ESC d 4 to feed four lines, and GS V 1 to cut. imprimeNaPareadaENaDeRede prints "oi" once to a paired Bluetooth device and once to a loopback ServerSocket, and compares each stream with that array. Because the only text is ASCII, every plausible encoding gives the same bytes. The test would pass whether ImpressoraBluetooth encodes in ISO-8859-1, UTF-8 or anything ASCII-compatible.

That matters for this app. Order texts are in Portuguese, so words like "Pão" or "açúcar" are normal. Elsewhere in the program the Bluetooth output is probably decoded as ISO-8859-1, because MainActivityTest reads impressoNoBluetooth through new String(..., "ISO-8859-1"). So Latin-1 is the encoding the code relies on, and the test for the printer class should pin it down directly.

To express expectations for arbitrary text, I could write another literal array per test case. That is error-prone and hides the structure of the receipt. Instead I want a small static helper next to CUPOM that builds the expected receipt: the two reset bytes, then the text encoded with StandardCharsets.ISO_8859_1, then the six trailer bytes 0x1B 0x64 4 0x1D 0x56 1. It uses ByteArrayOutputStream, whose write(byte[], int, int) does not throw a checked exception, so the helper stays a plain static method like parear and impressoNoBluetooth. Those two need new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, which go in the existing java.* import block.

I leave CUPOM as it is. PedidosServiceTest uses ImpressoraBluetoothTest.CUPOM directly, so changing it to a computed value would be a needless change for other files. The new test instead asserts that the helper applied to "oi" equals CUPOM. That keeps the two expectations from drifting apart and checks the helper against the literal already known to match the printer output. I also give CUPOM a short comment saying it is the receipt for "oi", because that was only implicit.

The new test, imprimeAcentosEmLatin1, mirrors the existing one. It pairs "Termica" with parear, prints a text containing ã, ç and ú to ENDERECO, and compares impressoNoBluetooth(d) with the helper's result for the same text. It then opens a loopback ServerSocket with backlog 1, prints the same text to "127.0.0.1:" plus the port, accepts, and compares readAllBytes with the same expectation. Covering both paths matters because they are separate transports inside imprimirEm, and encoding could differ between them.

Take "Pão" as an example. Under the new expectation the printer should receive 1B 40 50 E3 6F 1B 64 04 1D 56 01, eleven bytes, with ã as the single byte 0xE3. If the text were sent as UTF-8, the middle would be 50 C3 A3 6F and the stream would be twelve bytes, so assertArrayEquals fails. For "oi" the helper gives 1B 40 6F 69 1B 64 04 1D 56 01, which is exactly CUPOM. That is why the consistency assertion holds.

For edge cases, I keep a newline out of the sample text. The "oi" receipt shows the text is sent verbatim with no trailing line break, but I do not want this test to also decide how line breaks are treated. The sample "Pão de açúcar R$ 12,50" uses only characters inside Latin-1, so getBytes cannot fall back to '?' and the expectation is well defined. The source already holds non-ASCII literals like "Não foi possível", so the file encoding already supports accented strings.

Running this second test in the same class calls parear again. It re-grants the permission and resets the bonded set to the same single device, and the existing helpers already expect to work that way, since other test classes call them in their own setups. impressoNoBluetooth reads whatever is available on the shadow socket's sink for that device. Each test runs in a fresh Robolectric environment, so the bytes from imprimeNaPareadaENaDeRede do not leak into the new test.

No existing assertion is loosened. avisaQuandoNaoAlcancaAImpressora and the plain "oi" check stay as they are, and the static members that other tests use (ENDERECO, CUPOM, parear, impressoNoBluetooth) keep their names and behaviour.

@@ -10,9 +10,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -25,7 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpressoraBluetoothTest {
   static final String ENDERECO = "00:11:22:33:44:55";
+  /** O cupom ESC/POS de "oi": inicia, texto, avança 4 linhas e corta. */
   static final byte[] CUPOM = {0x1B, 0x40, 'o', 'i', 0x1B, 0x64, 4, 0x1D, 0x56, 1};
+
+  /** O cupom esperado para qualquer texto, com o texto em ISO-8859-1. */
+  static byte[] cupom(String texto) {
+    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    b.write(0x1B);
+    b.write(0x40);
+    byte[] t = texto.getBytes(StandardCharsets.ISO_8859_1);
+    b.write(t, 0, t.length);
+    byte[] fim = {0x1B, 0x64, 4, 0x1D, 0x56, 1};
+    b.write(fim, 0, fim.length);
+    return b.toByteArray();
+  }
 
   /** Pareia uma impressora Bluetooth no Robolectric, com a permissão dada. */
   static BluetoothDevice parear(String nome) {
@@ -73,4 +88,22 @@
       assertEquals("Não foi possível conectar à impressora de rede 127.0.0.1:" + porta + ".", e.getMessage());
     }
   }
+
+  @Test
+  public void imprimeAcentosEmLatin1() throws Exception {
+    assertArrayEquals(CUPOM, cupom("oi"));
+
+    Application app = RuntimeEnvironment.getApplication();
+    String texto = "Pão de açúcar R$ 12,50";
+    BluetoothDevice d = parear("Termica");
+    ImpressoraBluetooth.imprimirEm(app, texto, ENDERECO, "Termica");
+    assertArrayEquals(cupom(texto), impressoNoBluetooth(d));
+
+    try (ServerSocket servidor = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+      ImpressoraBluetooth.imprimirEm(app, texto, "127.0.0.1:" + servidor.getLocalPort(), "Rede");
+      try (Socket s = servidor.accept()) {
+        assertArrayEquals(cupom(texto), s.getInputStream().readAllBytes());
+      }
+    }
+  }
 }
